When a DocumentEvent cannot be restored from a Parcel because its kind name is missing or matches no constant, nothing is logged. The null case throws a NullPointerException that does not say which event or field was being read. The unknown-name case does not say which event was affected or which names would have been accepted. Please log an error in both cases, for all four events, giving the event, the parcel position and, for an unknown name, the name read and the accepted names. The exceptions thrown and the parcel layout must stay as they are.

Each of the four createFromParcel functions builds its event by passing enumValueOf(source.readString()!!) as the kind and then reading the payload with readParcelable. That one expression can fail in two ways. If readString returns null, the !! operator throws a NullPointerException. If it returns a string that names no constant of the enum, enumValueOf throws an IllegalArgumentException. Neither failure is logged here, so all the evidence has to come from the exception and its stack trace.

That evidence is thin. The NullPointerException from !! carries no description of what was being read. The IllegalArgumentException concerns the enum and the rejected name, but it says nothing about the event being restored or the position in the parcel. Position matters because a wrong name can have two quite different causes: a constant was renamed between writing and reading, or an earlier read left the parcel at the wrong offset. A plausible old constant name points to the first cause and unrelated text points to the second, and the offset helps to confirm either one.

I want one file-private helper that all four creators call, because the kind is read identically in each and only the enum type and the event name differ. Repeating a try block in every creator would give four copies of the message to keep in step. The helper is inline with a reified type parameter, since enumValueOf needs the concrete enum type, and the same parameter lets me print the enum's simple name and its constants. The call sites need no explicit type argument, because the constructor's kind parameter determines it, just as it does for enumValueOf today.

The helper must not change what happens after a failure. Falling back to a default kind would be wrong, because KycStepFragment chooses a fragment according to the event type, and an invented kind could carry the user into the wrong flow without any sign of trouble. So the helper logs and then lets the failure through: the null case still reaches !! and throws NullPointerException, and the unknown-name case rethrows the very IllegalArgumentException it caught. The catch covers only that type, so a null name produces one log entry and not two.

Take a parcel that holds the string "REMOVED_KIND" at position 0, rewound and handed to RejectDocumentEvent.CREATOR, and assume EntryFlow has no such constant. Today this throws IllegalArgumentException and logs nothing. With the helper, the log first receives an error starting with RejectDocumentEvent: no EntryFlow named "REMOVED_KIND" at parcel position 0, followed by the names EntryFlow does accept, and then the same exception is thrown. With a null string at position 0, the log says RejectDocumentEvent: kind name is null at parcel position 0, and a NullPointerException follows as before.

The position has to be taken before readString, because that call advances the parcel. Calling dataPosition only queries the offset, so the payload read that follows starts exactly where it does now. For a valid name the result is unchanged, no message is built, and the only extra work is that one query. The event name is passed as a string literal, so the log text does not depend on the runtime class name.

One comment needs attention. In TypedDocumentEvent, the text above createFromParcel says that a null name fails the !! check, and that check now sits in the helper. I reword it to say that the null name is logged and then fails with a NullPointerException before the payload is read. I leave payload failures alone, since readParcelable is a separate step with its own exceptions.

A test should write an unknown name for each event, rewind the parcel, and check both the IllegalArgumentException and the logged event name, so that a literal copied to the wrong creator is caught. A second case should write a null name and expect NullPointerException with exactly one error entry. A round trip with a valid kind should log nothing. These tests need a working Parcel and Log, so they have to run on a device or against a simulated Android runtime.

@@ -9,6 +9,34 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val DOCUMENT_EVENT_TAG = "DocumentEvent"
+
+/**
+ * Reads the name of an event's kind and returns the matching constant. A null or unknown name is
+ * logged with the event and the parcel position it was read from. The failure then reaches the
+ * caller: a NullPointerException for a null name, an IllegalArgumentException for an unknown one.
+ */
+private inline fun <reified T : Enum<T>> readEventKind(source: Parcel, event: String): T {
+    // Taken before the read, which moves the position past the name.
+    val position = source.dataPosition()
+    val name = source.readString()
+    if (name == null) {
+        Log.e(DOCUMENT_EVENT_TAG, "$event: kind name is null at parcel position $position")
+    }
+    try {
+        return enumValueOf<T>(name!!)
+    } catch (e: IllegalArgumentException) {
+        Log.e(
+            DOCUMENT_EVENT_TAG,
+            "$event: no ${T::class.java.simpleName} named \"$name\" at parcel position $position, " +
+                "expected one of ${enumValues<T>().joinToString { it.name }}",
+            e
+        )
+        throw e
+    }
+}
 
 sealed class DocumentEvent : Parcelable {
 
@@ -39,7 +67,7 @@
                     // Reads the kind first because writeToParcel wrote it first. Swapping these
                     // two reads would misparse the stream.
                     return RejectDocumentEvent(
-                        enumValueOf(source.readString()!!),
+                        readEventKind(source, "RejectDocumentEvent"),
                         source.readParcelable<ActivityRef<ActionItem3>>(RejectDocumentEvent::class.java.classLoader)
                     )
                 }
@@ -76,7 +104,7 @@
                 // class can be resolved while unparceling.
                 override fun createFromParcel(source: Parcel): ApproveDocumentEvent {
                     return ApproveDocumentEvent(
-                        enumValueOf(source.readString()!!),
+                        readEventKind(source, "ApproveDocumentEvent"),
                         source.readParcelable<ActivityRef<AboutIdentityCheckListener>>(ApproveDocumentEvent::class.java.classLoader)
                     )
                 }
@@ -105,11 +133,11 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<TypedDocumentEvent> = object : Parcelable.Creator<TypedDocumentEvent> {
-                // Reads the TypedDocumentKind name, then the payload. A null name fails the !!
-                // check with a NullPointerException before the payload is read.
+                // Reads the TypedDocumentKind name, then the payload. A null name is logged and
+                // then fails with a NullPointerException before the payload is read.
                 override fun createFromParcel(source: Parcel): TypedDocumentEvent {
                     return TypedDocumentEvent(
-                        enumValueOf(source.readString()!!),
+                        readEventKind(source, "TypedDocumentEvent"),
                         source.readParcelable<ActivityRef<ActionHandler>>(TypedDocumentEvent::class.java.classLoader)
                     )
                 }
@@ -144,7 +172,7 @@
             val CREATOR: Parcelable.Creator<ReviewDocumentEvent> = object : Parcelable.Creator<ReviewDocumentEvent> {
                 override fun createFromParcel(source: Parcel): ReviewDocumentEvent {
                     return ReviewDocumentEvent(
-                        enumValueOf(source.readString()!!),
+                        readEventKind(source, "ReviewDocumentEvent"),
                         source.readParcelable<ActivityRef<ReviewDetails>>(ReviewDocumentEvent::class.java.classLoader)
                     )
                 }
